Each of the twenty-five public print methods in this class carries its own copy of the same literal and its own println call. Changing the text or the way it is printed means making the same edit twenty-five times, and missing one leaves a method that quietly prints something different. The text and the printing should live in one place that all the methods rely on. Nothing changes for callers: every method keeps its name, its parameter and its output of one line per call. The comments should still describe the class correctly afterwards.

Every public method here does exactly one thing: it calls System.out.println with a fixed string. The string is the same in all of them, and so is the call. The class comment at the top even says that the bodies are identical, so the sameness is intended. It is only maintained by hand, though. Nothing in the code makes printClassName7 agree with printClassName19 except that somebody typed the same characters in both.

That is the weakness I want to remove. Suppose a maintainer changes the text in printClassName1 and overlooks printClassName2. The class still compiles, both methods still run, and the first prints the new text while the second prints the old one. No exception or warning points at the mismatch. With twenty-five copies, such a slip is easy to make and hard to spot on review, because the neighbouring methods look alike.

I want one private static method, printName, to hold the literal and the println call, and each public method to do nothing but call it. The comment about println and the line separator belongs with the println call, so it ends up inside printName as well. After that, the same slip cannot happen: there is one string, and changing it changes what all the public methods print.

A constant for the text is the obvious smaller step, but it solves only half of the problem. The println call would still stand in twenty-five bodies, so a change to how the line is written would need the same repeated work. It would also put a field into a class whose header states that there are no fields and draws the absence of shared state from that. A private method keeps that statement true as it stands.

Another option is to leave printClassName1 as it is and let the other methods call it. That needs no new method, but it makes one public method special for no reason a reader could guess from its name, and it raises the question of what to do with args on the way. Merging the public methods into a single one is out of the question, since callers elsewhere probably use these names, and the names are the whole interface of the class.

The args parameter stays on every public method and stays unread. I deliberately do not pass it to printName, which takes no parameter, so nobody is led to think that the arguments influence the output. The existing comment on printClassName1, which says that null or an empty array behaves the same, remains correct without a change of wording.

Two sample calls show that the behaviour holds. Today printClassName2(null) runs println on the literal and writes one line; with the new body it calls printName, which runs the same println on the same literal and writes the same line. Calling printClassName25(new String[] {"x"}) also writes that one line before and after, and the "x" appears nowhere in either case. Two calls in a row still give two lines, because printName keeps no record of earlier calls.

One detail deserves care: when System.out is read. Each present body looks up System.out at the moment of the call, so a stream installed through System.setOut is used from the next call on. I keep the lookup inside printName and do not store the stream anywhere. If I kept it in a static field, the class would hold on to whatever stream was current when it was loaded, and later redirection would be ignored. The comment on printName says this, so that nobody tidies it away later.

The comments need some attention too. The header says that the bodies are identical, which remains literally true, but it should now say that they all go through one private method, since that is the fact a reader needs. The remark that println does not throw on a write failure sits only on printClassName25, although it applies equally to every method. Because that body no longer calls println directly, I move the remark to the class comment, where it covers all the methods, and keep the advice to use System.out.checkError().

The remaining side effects are small. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one private method more than before. The set of public methods is unchanged, and so are their signatures, so existing calls compile and link as they do now. The additional call costs next to nothing beside the output itself.

A test should pin down the equality that used to depend on careful typing. It can install a PrintStream over a byte array with System.setOut, call each of the twenty-five public methods once, and check that the result is twenty-five equal lines, each ending in the platform line separator. It should pass null to some methods and a non-empty array to others, to fix that args has no effect. Swapping the stream between two calls and checking that the second line lands in the new stream would guard the lookup on each call. The original stream has to be restored at the end, so that other tests are not affected.

@@ -1,13 +1,15 @@
 /*
- * Prints one fixed literal to standard output from each of twenty-five static methods whose bodies
- * are identical. There are no fields, so the methods share no state, need no setup and may be
- * called in any order or repeatedly, with each call adding one line.
+ * Prints one fixed literal to standard output from each of twenty-five public static methods that
+ * all go through one private method holding the literal. There are no fields, so the methods share
+ * no state, need no setup and may be called in any order or repeatedly, with each call adding one
+ * line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * All members are static, so callers use the class name; the implicit public constructor can make
- * an instance, but the instance carries nothing.
+ * an instance, but the instance carries nothing. No method throws on a write failure, since
+ * PrintStream only records the error; a caller can check for it with System.out.checkError().
  */
 public class FifthNamePrinter {
     /**
@@ -16,84 +18,87 @@
      * the same.
      */
     public static void printClassName1(String[] args) {
+        printName();
+    }
+    /**
+     * The only place that holds the literal; every public method prints through here. System.out is
+     * looked up on each call, so a stream installed with System.setOut is used from then on.
+     */
+    private static void printName() {
         // println writes the literal and then the platform line separator; inside an Android app,
         // standard output goes to the system log rather than a terminal.
         System.out.println("Drauvo86266");
     }
     public static void printClassName2(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName3(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName4(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName5(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName6(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName7(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName8(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName9(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName10(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName11(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName12(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName13(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName14(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName15(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName16(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName17(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName18(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName19(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName20(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName21(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName22(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName23(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
     public static void printClassName24(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
-    /**
-     * println does not throw on a write failure; PrintStream only records the error, and a caller
-     * can check for it with System.out.checkError().
-     */
     public static void printClassName25(String[] args) {
-        System.out.println("Drauvo86266");
+        printName();
     }
 }
